The metadata phrase catalog can only be asked about one key at a time. Code that needs every catalog definition has to copy the six key strings by hand, and so does code that builds a menu of phrase kinds or checks whether a key belongs to the catalog. Inside the class, each key string is also written twice, once for the builder and once in the lookup, and nothing keeps the two in step. Callers need a supported way to enumerate the keys and definitions in a stable order, and to test whether a key belongs to the catalog. Existing lookups must behave exactly as before.

Today the catalog is six public static MetadataPhraseDef fields plus one lookup, getMetadataPhraseDef. Each field is built with MetadataPhraseDefBuilder.init and a literal key such as "long" or "fichestyle". The lookup switches on the same literals and returns the matching field, or null for anything else. The only way to discover what the catalog holds is to read the source. Any caller that wants all six definitions has to list the field names or the key strings itself, and that copy goes stale if the catalog ever grows.

There is a second weakness in the class itself. Every key appears twice as a bare string, once in the init call and once as a case label. If someone renames or adds a key and forgets one of the two spots, the builder and the lookup silently disagree. Nothing in the compiler catches that.

I want to give each key a single public String constant and use it both in the init calls and in the case labels. Because each constant is a static final String initialised with a literal, it is a compile-time constant. So it is legal as a switch case label, and the switch keeps the same exact, case-sensitive matching. Callers also gain a named way to refer to a key instead of typing the literal.

On top of that I want two read-only lists, one of the keys and one of the definitions. Both are in declaration order: long, fiche, newfiche, motcle, fichestyle, satellite. They are exposed through static accessors, and a boolean check tells whether a key belongs to the catalog. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. They are declared textually after the six definitions, so static initialisation sees the definitions already built. They are created once and returned as the same instances every time, which matches how the definitions themselves are shared. Because they are unmodifiable, no caller can corrupt the shared state.

One alternative the code suggests is to drop the switch and make the lookup walk the definition list, comparing each definition's key. I avoid that. It would depend on an accessor of MetadataPhraseDef that this class does not use today, and it would replace a constant-time switch with a scan. Another option is a map from key to definition. That also duplicates the key information, and it would change nothing observable for the lookup. The switch with shared constants keeps getMetadataPhraseDef byte-for-byte identical in behaviour, and the lists come from the same constants.

Behaviour of the existing method must not move. getMetadataPhraseDef("motcle") returns MOTCLE_PHRASEDEF today and will still return it. getMetadataPhraseDef("Long") returns null today and still will. A null argument still throws NullPointerException from the String switch, and the method comment stays true. The new membership check goes through the key list's contains instead of the switch. So isCatalogKey(null) returns false rather than throwing, and isCatalogKey("Long") is false because matching stays case-sensitive. isCatalogKey("satellite") is true.

Concrete example: getKeyList() yields the six strings in the order above. getMetadataPhraseDefList().get(0) is LONG_PHRASEDEF, the only entry with size 60. Calling add on either list throws UnsupportedOperationException. The comment on LONG_PHRASEDEF about size stays accurate, because only that definition calls setSize. The javadoc on the private constructor speaks of "a static lookup", and with several static accessors that wording becomes slightly off, so I widen it. The header comment gains a sentence about the lists.

I also need the java.util imports for Arrays, Collections and List. I keep them in their own group between the existing fr and net imports. No existing public name changes, and the six PHRASEDEF fields keep their names and values.

A test should pin down a few things. The key list and the definition list have the same size, six. For each index i, getMetadataPhraseDef(getKeyList().get(i)) is the same instance as getMetadataPhraseDefList().get(i). Both lists reject modification. isCatalogKey is true for every listed key and false for null, an empty string and a differently cased key. That index-by-index identity check is what guards the switch labels and the two lists against drifting apart in the future.

@@ -2,47 +2,64 @@
  * Holds six shared MetadataPhraseDef constants, each built once through MetadataPhraseDefBuilder
  * from a key and a localisation key. getMetadataPhraseDef looks them up by that key string.
  * Callers get the same instance on every lookup, and null for any key outside the six.
+ * The keys and the definitions can also be listed, in declaration order, through read-only lists.
  */
 package fr.belradex.bdfserver.tools.ui;
 
 import fr.belradex.bdfserver.api.ui.MetadataPhraseDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.ixsavex.util.annotation.Nullable;
 
 public final class MetadataPhraseDefCatalog {
+
+    public final static String LONG_KEY = "long";
+    public final static String FICHE_KEY = "fiche";
+    public final static String NEWFICHE_KEY = "newfiche";
+    public final static String MOTCLE_KEY = "motcle";
+    public final static String FICHESTYLE_KEY = "fichestyle";
+    public final static String SATELLITE_KEY = "satellite";
 
     /**
      * Only this definition sets a size (60); the other five keep whatever the builder gives by
      * default.
      */
-    public final static MetadataPhraseDef LONG_PHRASEDEF = MetadataPhraseDefBuilder.init("long")
+    public final static MetadataPhraseDef LONG_PHRASEDEF = MetadataPhraseDefBuilder.init(LONG_KEY)
             .setL10nObject("_ label.phrase.long")
             .setSize(60)
             .toMetadataPhraseDef();
 
-    public final static MetadataPhraseDef FICHE_PHRASEDEF = MetadataPhraseDefBuilder.init("fiche")
+    public final static MetadataPhraseDef FICHE_PHRASEDEF = MetadataPhraseDefBuilder.init(FICHE_KEY)
             .setL10nObject("_ label.phrase.fiche")
             .toMetadataPhraseDef();
 
-    public final static MetadataPhraseDef NEWFICHE_PHRASEDEF = MetadataPhraseDefBuilder.init("newfiche")
+    public final static MetadataPhraseDef NEWFICHE_PHRASEDEF = MetadataPhraseDefBuilder.init(NEWFICHE_KEY)
             .setL10nObject("_ label.phrase.newfiche")
             .toMetadataPhraseDef();
 
-    public final static MetadataPhraseDef MOTCLE_PHRASEDEF = MetadataPhraseDefBuilder.init("motcle")
+    public final static MetadataPhraseDef MOTCLE_PHRASEDEF = MetadataPhraseDefBuilder.init(MOTCLE_KEY)
             .setL10nObject("_ label.phrase.motcle")
             .toMetadataPhraseDef();
 
-    public final static MetadataPhraseDef FICHESTYLE_PHRASEDEF = MetadataPhraseDefBuilder.init("fichestyle")
+    public final static MetadataPhraseDef FICHESTYLE_PHRASEDEF = MetadataPhraseDefBuilder.init(FICHESTYLE_KEY)
             .setL10nObject("_ label.phrase.fichestyle")
             .toMetadataPhraseDef();
 
-    public final static MetadataPhraseDef SATELLITE_PHRASEDEF = MetadataPhraseDefBuilder.init("satellite")
+    public final static MetadataPhraseDef SATELLITE_PHRASEDEF = MetadataPhraseDefBuilder.init(SATELLITE_KEY)
             .setL10nObject("_ label.phrase.satellite")
             .toMetadataPhraseDef();
 
+    private final static List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            LONG_KEY, FICHE_KEY, NEWFICHE_KEY, MOTCLE_KEY, FICHESTYLE_KEY, SATELLITE_KEY));
+
+    private final static List<MetadataPhraseDef> PHRASEDEF_LIST = Collections.unmodifiableList(Arrays.asList(
+            LONG_PHRASEDEF, FICHE_PHRASEDEF, NEWFICHE_PHRASEDEF, MOTCLE_PHRASEDEF, FICHESTYLE_PHRASEDEF, SATELLITE_PHRASEDEF));
 
     /**
-     * Private so the class stays a holder of constants and a static lookup.
+     * Private so the class stays a holder of constants and static lookups.
      */
     private MetadataPhraseDefCatalog() {
 
@@ -55,21 +72,43 @@
     @Nullable
     public static MetadataPhraseDef getMetadataPhraseDef(String fieldKeyString) {
         switch (fieldKeyString) {
-            case "long":
+            case LONG_KEY:
                 return LONG_PHRASEDEF;
-            case "fiche":
+            case FICHE_KEY:
                 return FICHE_PHRASEDEF;
-            case "newfiche":
+            case NEWFICHE_KEY:
                 return NEWFICHE_PHRASEDEF;
-            case "motcle":
+            case MOTCLE_KEY:
                 return MOTCLE_PHRASEDEF;
-            case "fichestyle":
+            case FICHESTYLE_KEY:
                 return FICHESTYLE_PHRASEDEF;
-            case "satellite":
+            case SATELLITE_KEY:
                 return SATELLITE_PHRASEDEF;
             default:
                 return null;
         }
     }
 
+    /**
+     * Read-only list of the catalog keys, in declaration order.
+     */
+    public static List<String> getKeyList() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Read-only list of the catalog definitions, in the same order as getKeyList().
+     */
+    public static List<MetadataPhraseDef> getMetadataPhraseDefList() {
+        return PHRASEDEF_LIST;
+    }
+
+    /**
+     * Same exact, case-sensitive matching as getMetadataPhraseDef, but a null argument returns
+     * false instead of throwing.
+     */
+    public static boolean isCatalogKey(String fieldKeyString) {
+        return KEY_LIST.contains(fieldKeyString);
+    }
+
 }
